Passing an Operator that has not been inserted yet (its id is still null) to CannedResponse.setOperator fails with a bare NullPointerException. It also leaves the entity half-updated, so a later getOperator can return that unsaved operator. The call should fail cleanly with a DaoException that explains the cause, and leave the entity unchanged.

setOperator rejects a null operator. Inside the synchronized block it then assigns `this.operator = operator` first and only afterwards runs `operatorId = operator.getId()`. operatorId is a primitive long, and Operator ids are probably Long, staying null until the operator is inserted. So an unsaved operator makes the unboxing throw a NullPointerException. By then the operator field already holds the new object, while operatorId and operator__resolvedKey keep their old values.

Take an entity whose operator was resolved for 5, so operatorId is 5 and operator__resolvedKey is 5. Calling setOperator(new Operator()) today replaces operator and then throws an NPE. A following getOperator sees resolvedKey 5 equal to operatorId 5 and returns the unsaved operator instead of operator 5. The cache invariant described for getOperator is broken without any sign of it.

With the fix, setOperator reads the id into a local before touching any field. If the id is null, it throws a DaoException explaining that the operator needs an id and was probably never inserted. This matches the existing null-operator check and the other detached-entity errors. For the same example, the call now throws a DaoException, and operator, operatorId and operator__resolvedKey still hold the old operator, 5 and 5, so getOperator keeps returning operator 5. A valid operator with id 7 behaves exactly as before: operator is set, operatorId becomes 7 and resolvedKey becomes 7. The local value is used for both fields, so the two can no longer diverge.

I prefer an early check over catching the NPE or reordering only the assignments. Reordering would avoid the stale cache but still surface an unexplained NPE. A tolerant alternative, such as keeping operatorId unchanged, would contradict the NOT NULL foreign key the column enforces. The header comment lists which calls throw DaoException, so I extend it to mention this case. A test should cover three things: an operator with a null id raises DaoException; the previous operator and operatorId are left intact; and a normal operator is still cached without a load.

@@ -1,7 +1,9 @@
 /*
  * greenDAO entity for one CANNED_RESPONSE row. CannedResponseDao fills it through the constructor
  * or setters, and its attachEntity hands over the session through __setDaoSession. getOperator,
- * delete, update and refresh need that session and throw DaoException without it. The loaded
+ * delete, update and refresh need that session and throw DaoException without it. setOperator
+ * throws DaoException for an operator without an id (one never inserted) and then leaves the
+ * entity unchanged. The loaded
  * operator is cached together with the key it was loaded for, so changing operatorId makes the
  * next getOperator load again.
  */
@@ -150,12 +152,19 @@
         if (operator == null) {
             throw new DaoException("To-one property 'operatorId' has not-null constraint; cannot set to-one to null");
         }
+        // An operator that was never inserted has no key yet. Unboxing it would throw after the
+        // operator field was already replaced, leaving a cache that does not match operatorId, so
+        // it is rejected before any field changes.
+        Long __key = operator.getId();
+        if (__key == null) {
+            throw new DaoException("To-one property 'operatorId' has not-null constraint; cannot set to-one to an operator without id - was it inserted before?");
+        }
         synchronized (this) {
             this.operator = operator;
             // Setting the operator also moves operatorId and marks the cache as resolved for it,
             // so getOperator returns this object without loading.
-            operatorId = operator.getId();
-            operator__resolvedKey = operatorId;
+            operatorId = __key;
+            operator__resolvedKey = __key;
         }
     }
 
